The splash screen has no upper bound on how long it waits for the banner request. When the network is slow or the request hangs, the user is left staring at the splash until the HTTP layer finally gives up, and only a real error moves them on. The splash should give up after a short, sensible wait and go straight to the main screen without pictures. The caller creating the splash should also be able to choose both the wait limit and the time the pictures stay visible. The current behaviour should remain the default.

Today the presenter subscribes to `banner(1)` once, at construction. It leaves the splash in exactly two ways. A successful emission shows the urls and schedules `jumpToMain(SHOW_MILLIS)`. An error calls `jumpToMain(0)`. Nothing bounds the time between subscribing and either callback. A request that is merely slow, or that stalls, keeps the splash on screen for as long as the HTTP client is willing to wait. That limit is probably far longer than anyone wants to look at a splash. A splash exists to be brief, so this is the gap to close.

The fix that fits the existing shape is to put a deadline on the request itself. RxJava 1 already provides `timeout(long, TimeUnit)`. When no item arrives within the window, it signals a `TimeoutException` downstream. The error handler already treats every failure as "skip the pictures and leave at once", so a timeout lands there with no new branch. It also unsubscribes from the upstream request, which probably cancels the call. If the response arrives late, it is dropped rather than also reaching the success handler, so the view never gets a second jump.

I considered racing the request against a separate `Observable.timer` and jumping from whichever fires first. That would need shared state to stop the loser from jumping too. The file has no place to hold that state, and `timeout` already gives the "first one wins, the other is discarded" behaviour. I also considered setting a shorter timeout on the HTTP client. That client is shared with the rest of the app, which has no reason to accept a splash-sized limit, so the deadline belongs here.

The second part of the need is letting the creator choose the numbers. I add a constructor taking `showMillis` and `loadTimeoutMillis`, and keep the one-argument constructor that `WelcomeActivity` uses today. The old constructor delegates with `SHOW_MILLIS` and a new default load timeout of 3000 ms, so the current caller compiles unchanged. Its success path still waits 1500 ms. The chosen values live in two final fields.

There is an ordering trap. The constructor calls `getWelcomeData()`, which reads the timeout field. Both fields must therefore be assigned before that call, and they are final, so they must be assigned in the constructor body. I keep `mView = Preconditions.checkNotNull(view)` as the first thing the constructor does, so a null view still fails as it did before.

Validation sits in the new constructor. A negative show delay is rejected. Zero is allowed and means "jump as soon as the pictures are handed over". `jumpToMain` already handles 0, since it goes through a timer and `observeOn`, and the error path uses 0 today. The load timeout must be strictly positive. A zero timeout would make every load fail at once and quietly disable the pictures, which is more likely a mistake than an intent. Both checks throw `IllegalArgumentException` with the offending value. The default constructor passes valid constants, so it can never hit them.

Some comments have to follow the behaviour. The header currently says a successful load waits SHOW_MILLIS and a failed load moves on at once. It should say the show delay defaults to SHOW_MILLIS, and that a load slower than the timeout counts as failed. The comment in the error handler should mention the timeout. The success path now uses `mShowMillis` instead of the constant. The comment next to it, about scheduling even when the view is inactive, stays true.

Two examples. First, a response that arrives after 400 ms. Today the urls are shown and the jump fires 1500 ms later. With the default constructor the same happens, because 400 ms is inside the 3000 ms window and `mShowMillis` is 1500. Second, a request that never answers. Today neither callback runs, and the splash stays until the HTTP layer errors out, if it ever does. Now the timeout fires at 3000 ms, the error handler calls `jumpToMain(0)`, and the main screen opens right after, on the main thread. If the response then shows up at 3500 ms, nothing happens, because the subscription is already gone.

A test should cover the constructor checks: negative show delay rejected, zero show delay accepted, zero or negative timeout rejected. With a request that never emits and a small timeout, it should show that `jumpToMain` is called exactly once and `showContent` never. With a fast response, it should show that `showContent` gets the urls and the jump comes after the configured show delay. `timeout` here runs on the computation scheduler and `GankClient` is static. Such a test therefore probably needs real short delays, or a way to substitute the client, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Splash presenter: fetches the banner list once at construction, shows the picture urls and then
- * opens the main screen. A successful load waits SHOW_MILLIS so the pictures can be seen; a failed
- * load moves on at once. Each view call first checks that the view is still active.
+ * opens the main screen. A successful load waits the show delay (SHOW_MILLIS by default) so the
+ * pictures can be seen; a failed load, or one that takes longer than the load timeout
+ * (LOAD_TIMEOUT_MILLIS by default), moves on at once. Each view call first checks that the view is
+ * still active.
  */
 package cn.com.obrelio.ui.presenter;
 
@@ -31,11 +33,37 @@
      */
     private static final long SHOW_MILLIS = 1500;
 
+    /**
+     * Default time in milliseconds the banner request may take before the splash gives up on it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 3000;
+
     @NonNull
     final WelcomeContract.View mView;
 
+    private final long mShowMillis;
+
+    private final long mLoadTimeoutMillis;
+
     public WelcomePresenter(@NonNull WelcomeContract.View view) {
+        this(view, SHOW_MILLIS, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param showMillis        delay before leaving the splash after the banners load; 0 leaves at once
+     * @param loadTimeoutMillis longest wait for the banner request before leaving without pictures
+     */
+    public WelcomePresenter(@NonNull WelcomeContract.View view, long showMillis,
+                            long loadTimeoutMillis) {
         mView = Preconditions.checkNotNull(view);
+        if (showMillis < 0) {
+            throw new IllegalArgumentException("showMillis < 0: " + showMillis);
+        }
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis <= 0: " + loadTimeoutMillis);
+        }
+        mShowMillis = showMillis;
+        mLoadTimeoutMillis = loadTimeoutMillis;
         mView.setPresenter(this);
         getWelcomeData();
     }
@@ -43,6 +71,8 @@
     @Override
     public void getWelcomeData() {
         GankClient.getGankRetrofitInstance().banner(1)
+                // A late response is dropped; the timeout reaches the error handler instead.
+                .timeout(mLoadTimeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BannerBean>() {
@@ -60,12 +90,13 @@
                         }
                         // Scheduled even when the view is inactive; jumpToMain checks again when
                         // the timer fires.
-                        jumpToMain(SHOW_MILLIS);
+                        jumpToMain(mShowMillis);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any failure skips the pictures and leaves at once.
+                        // Any failure, including the load timing out, skips the pictures and
+                        // leaves at once.
                         jumpToMain(0);
                     }
                 });
